The booking grid lets a user tick any number of ticket cells. Every tap on an available cell adds it to the selection, so nothing stops someone from picking more seats than the order allows. Screens that use this view need a way to cap how many cells can be selected at once. When the cap is reached, a tap on a new cell should be refused with a short on-screen message. Tapping an already-selected cell must still deselect it. With no cap configured, the view should behave exactly as it does today.

Today, an accepted tap on ACTION_UP first runs setSelectedDateByCoor, which fills downIndex and downValue. The ticket at downValue-1 is then checked: a sold-out ("0") or unavailable ("-1") ticket resets downIndex to 0, and anything else calls refreshTicket. That method invalidates, and the following onDraw toggles downIndex in values. Nothing along this path compares values.size() against any bound, so the selection grows without limit. A screen that sells, say, two seats per order has no way to tell the view so.

The natural place to refuse a tap is the same branch that already refuses sold-out cells. Refusal there is simply "set downIndex to 0 and do not invalidate". Because the toggle only happens in onDraw when downIndex % 6 != 0, a zero downIndex means values stays untouched and the listener is not called. That is exactly what a refused tap should look like.

I could instead put the check inside drawDownOrSelectedBg, where values is actually modified. But that runs during drawing, where showing a message is awkward. Its exceptions are also swallowed by the try in onDraw. Keeping the decision in onTouch matches how sold-out cells are already rejected and keeps onDraw free of new side effects.

The check needs three conditions:
- A limit is set.
- The tapped cell is not already in values.
- values already holds that many entries.

The second condition matters. Without it, a user at the limit could never deselect a cell to change their mind. values stores six-column indices as decimal strings, so the membership test uses downIndex + "", the same form drawDownOrSelectedBg uses. I will put this in a small private helper next to the new accessors, so the onTouch branch stays readable.

The limit lives in an int field, defaulting to 0, where 0 or less means no limit. Every existing caller that never sets it keeps today's behaviour. A public getter and setter expose it alongside the other accessors. Lowering the limit below the current selection does not trim values. The setter's comment says so: existing cells stay, and the only effect is that new ones are refused until the count drops.

For feedback, Toast is already imported and used in openSetDialog. A short toast with Toast.LENGTH_SHORT, saying how many may be chosen, fits without adding a new listener method. Changing OnItemsClickListener would break every implementer, so I avoid it. I also extend the header comment so the documented tap flow mentions the refusal.

Order of checks: the sold-out and unavailable test stays first. A full selection therefore never produces a toast for a cell that could not be picked anyway.

Examples, using a limit of 2:
- values is ["1","9"] and the user taps column m=3, row n=1. This gives downIndex 2 and downValue 2, and that ticket is available.
- Under the current code, refreshTicket runs and the next draw adds "2", giving three selections. With the new check, "2" is not in values and the size is 2 ≥ 2, so a toast appears, downIndex becomes 0, and values stays at two entries.
- Tapping m=4, n=2 instead gives downIndex 9. "9" is already present, so the helper returns false and refreshTicket runs as before. The next draw removes "9".
- With the limit left at 0, the helper returns false immediately in every case.

A test should pin down four things. With a limit set and the selection full, a tap on a new available cell leaves values unchanged and does not fire OnItemClick. A tap on a selected cell still removes it. A limit of 0 allows unlimited selection. Sold-out cells are still rejected silently. refresh() clears values, so after it, taps are accepted again up to the limit.

@@ -5,7 +5,8 @@
  * counts the time column, so the code converts between the two. An accepted tap on ACTION_UP
  * records the cell in downIndex and calls invalidate, and the next onDraw toggles it in values,
  * notifies the listener and marks ticketCheck. setTickes must run before the first draw, and sizes
- * come from onMeasure, then Surface.init in onLayout.
+ * come from onMeasure, then Surface.init in onLayout. When a selection limit is set, a tap on an
+ * unselected cell is refused with a short message once that many cells are already selected.
  */
 package syvevo.zxbs.view;
 
@@ -92,6 +93,12 @@
 	 */
 	private List<Integer> ticketCheck = null;
 	/**
+	 * Most cells that may be selected at once; 0 or less means no limit. Once values holds this
+	 * many entries a tap on an unselected cell is refused, while a tap on a selected cell still
+	 * clears it.
+	 */
+	private int maxSelection = 0;
+	/**
 	 * 选中日期点击事件接口
 	 */
 	public interface OnItemsClickListener {
@@ -138,6 +145,23 @@
 	}
 	public void setValues(List<String> values) {
 		this.values = values;
+	}
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	/**
+	 * Sets the selection limit; 0 or less removes it. Cells already in values are kept even when
+	 * they exceed the new limit, and only further additions are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	/**
+	 * True when a limit is set, the cell at the given six-column index is not selected yet and
+	 * values already holds maxSelection entries.
+	 */
+	private boolean isSelectionFull(int index) {
+		return maxSelection > 0 && !values.contains(index + "") && values.size() >= maxSelection;
 	}
 	private Context context;
 
@@ -295,6 +319,11 @@
 						this.setSelectedDateByCoor(event.getX(), event.getY());
 						//售罄或不可选的票不处理
 						if(tickes.get(downValue-1).getTicketNumber().equals("0") || tickes.get(downValue-1).getTicketNumber().equals("-1")){
+							downIndex = 0;
+						}
+						//已达到可选上限的新格子不处理
+						else if(isSelectionFull(downIndex)){
+							Toast.makeText(context, "最多可选" + maxSelection + "张", Toast.LENGTH_SHORT).show();
 							downIndex = 0;
 						}
 						else{
